While a visit or event batch is still being posted, adding another item queues and dispatches a second post of the same type. The manager remembers only one in-flight batch per type, so the second post overwrites it. If the first post then fails, the wrong batch is put back and the first batch's items are silently lost. Only one post per type should be in flight at a time, and nothing should be dropped.

The manager keeps a single slot per type, postingBeaconVisits and postingEvents. getOperationResult fills it when it polls a batch, and the listener reads and clears it: on error it appends the batch back to the queue. hasNoPendingOperation only scans operationQueue, and its own comment says an operation already polled by run() does not count. Once run() has polled a visit post and dispatched it, the next addBeaconVisit therefore finds no pending visit operation and queues another. The loop polls that one about 200 ms later. Its check in run() looks only at network, hasPendingBeaconVisits() and needsFetch(), so it dispatches too, and getOperationResult replaces postingBeaconVisits with the new batch. The slot is then shared by two posts.

Take 5 visits in flight and 3 more added meanwhile. Today the second post takes those 3 and stores them as postingBeaconVisits. If the first post then errors, the listener re-queues the 3 and clears the slot, and the original 5 are never saved or queued again. If the second post also fails, it finds the slot empty, but its 3 are already back on the queue. With the change, no second visit post is queued while the 5 are outstanding. When the first post errors, the 5 go back behind the 3, the queue holds 8, and the listener's call to enqueueBeaconVisitOperation queues one post that takes the next 5.

The in-flight slots already mark exactly the interval I need. They are set when a batch is taken and cleared by either outcome before the listener queues the next post. So I use them as the "in flight" signal instead of adding a new flag or relying on currentOperation. currentOperation is replaced as soon as run() polls an operation of the other type, so a visit post could still be in flight while currentOperation is an event post. I apply the check in two places. hasNoPendingOperation treats a non-null slot for the type as pending, so no duplicate post is queued. In run(), queueHasData is false for a type whose slot is set. That second guard covers a post queued in the short window after run() polled the first one but before getOperationResult filled the slot. Such an operation falls through to execute(), the existing path for operations that are not fetched, and leaves the queue. Nothing is lost, because the first post's outcome re-enqueues if items remain.

There is a visible side effect. requestBeaconVisitUpload and addEvent no longer queue a post while a batch of that type is outstanding. This is intended, since the listener takes over. Both comments that describe the old rule need updating. One risk remains: if a dispatched post never reports success or error, its slot stays set and that type stops uploading. That is probably no worse than today's lost batches, but it is worth checking that dispatchResult always ends in one of the two callbacks.

A test should dispatch a visit post without completing it, then add visits, and assert that no second visit operation is queued. It should then fail the first post and check that all its visits are back on the queue and that exactly one new post exists. The same sequence should be run for events, and one more case should confirm that a visit post in flight does not block an event post.

@@ -208,15 +208,19 @@
                 if (AdDataParser.isNetworkAvailable(ValteNorSDKService.getServiceContext()) && operation1 != null) {
                     hasInternet = true;
 
+                    // A type whose batch is still in flight counts as having nothing to fetch, so
+                    // its remembered batch is never overwritten before that post's outcome arrives;
+                    // the listener queues the next post once the batch is handled.
                     if (operation1.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                        queueHasData = hasPendingBeaconVisits();
+                        queueHasData = hasPendingBeaconVisits() && postingBeaconVisits == null;
                     } else if (operation1.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                        queueHasData = hasPendingEvents();
+                        queueHasData = hasPendingEvents() && postingEvents == null;
                     }
                 }
 
                 // Data is fetched through the bridge only with network, pending items of the
-                // operation's type and needsFetch(); otherwise execute() runs instead.
+                // operation's type, no batch of that type in flight and needsFetch(); otherwise
+                // execute() runs instead.
                 if (hasInternet && queueHasData && getCurrentOperation().needsFetch()) {
 
                     getCurrentOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
@@ -307,10 +311,17 @@
 }
 
 /**
- * Looks only at operations still waiting in operationQueue. One already polled by run() does not
- * count, so another of its type can be queued while it runs.
+ * Looks at operations still waiting in operationQueue and at a batch of the type still in flight;
+ * either counts as pending, so no second post of a type is queued until the listener has handled
+ * the first.
  */
 private boolean hasNoPendingOperation(final BCOperation.BCOperationType type) {
+    if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS && postingBeaconVisits != null) {
+        return false;
+    }
+    if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_EVENTS && postingEvents != null) {
+        return false;
+    }
     for (final BCOperation op : operationQueue) {
         if (op != null && op.getOperationType() == type) {
             if (!op.isFinished() && !op.isCancelled()) {
